When a settings tab opens no list dialog, or its list is shorter than a test expects, the choice helper in these tests fails with a bare null or index error. The failure should say which tab was clicked, which item was wanted and what the list held.

The helper `choose` clicks a tab and passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...).clickOnItem(item)`. Both the language and the voice tests depend on it, with indexes that rest on the order of the list items, as the comment in `choose` warns. If the tab's click handler stops opening a dialog, the latest dialog is null and the test dies with a NullPointerException inside Robolectric. If the list loses an entry, an out-of-range index fails deep in the list view code. Neither failure names the tab or shows what the list actually offered, and that is exactly what someone needs when the item order changes.

I want to keep the diagnostics in the helper, where the dialog is already in hand, rather than add messages at each call site. The tab is only an id, so I turn it into a readable name with `getResourceEntryName`, which gives names like textView3 for the language tab. I then assert, with messages, that a dialog exists, that it carries a list (`getItems()` on the shadow), and that the wanted index lies inside that list. The last message prints the whole list with `Arrays.toString`. Finally I click the dialog I have already checked instead of fetching the latest one a second time. I use `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. That needs two more static imports and an import of `java.util.Arrays`.

Nothing passes now that failed before, and nothing that passes now fails. Every new check only turns an existing crash into an assertion with a message. Take `choose(settings, R.id.textView3, 1)` when the language list holds both languages: today and afterwards, item 1 is clicked and Chinese is saved. Suppose the list held a single entry. Today that call throws an index error with no context. Afterwards it fails with "item 1 is not in the list of tab textView3: " followed by the list's one entry in brackets.

One edge case remains. `getLatestAlertDialog` can return a dialog left over from an earlier click in the same test, so a tab that silently opens nothing after a previous `choose` is not caught by the null check. That is no worse than today, and the printed list would still show which dialog was used.

@@ -8,6 +8,8 @@
 
 import static com.example.queue_product.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +40,18 @@
 
     private static void choose(ControlStrip settings, int tab, int item) {
         settings.findViewById(tab).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String tabName = settings.getResources().getResourceEntryName(tab);
+        // Without these checks a missing dialog or a short list fails with a bare null or index
+        // error that names neither the tab nor what the list held.
+        assertNotNull("tab " + tabName + " opened no dialog", dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("tab " + tabName + " opened a dialog without a list", items);
+        assertTrue("item " + item + " is not in the list of tab " + tabName + ": " + Arrays.toString(items),
+                item < items.length);
         // Picks by position in the dialog list, so the indexes used below depend on the order of
         // the items.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(dialog).clickOnItem(item);
     }
 
     @Test
